The clock comparisons and the methods that build a Date always take the machine's own time. Nobody can therefore make a comparison print the backwards or the standing-still message on demand, or say in advance which instant a returned Date will hold. Let callers optionally supply a standard library clock when they create the helper, and have both comparisons and all four Date methods take every reading from it. A null clock should be refused at creation. Helpers created without a clock must behave exactly as they do today, including how many readings each comparison takes.

The two comparison methods, checkClockFlow and checkClockTick, each take a start value from System.currentTimeMillis() and then call it again inside the conditions. The four Date methods return new Date(), which picks up the same machine time. Nothing in any of these methods gives a caller a say in where the time comes from, so what they print or return depends entirely on the moment they happen to run.

That matters most for the comparisons, because their whole point is to choose between three messages. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which is not something anyone can arrange sensibly. "Time stood still!" needs three readings within one millisecond, which is likely on a fast machine but never promised. A caller who wants to see a particular branch can only run the method repeatedly and hope.

The Date methods have a milder form of the same gap. A caller can check that the result lies between two readings of its own, but cannot state the exact value. The comment on dateEpoch even says the result is not a fixed instant. That is a fair default, but it should be a choice made by whoever creates the helper rather than a limit built into it.

I want one clock per instance, held in a final field and set at construction. java.time.Clock fits well: it exists for exactly this purpose, has a millis() method that matches the long arithmetic already used, and comes with fixed and offset variants. Rolling my own interface for a single long-returning method would only make callers write adapters for something the platform already provides.

The obvious alternative is a parameter on each method. That would mean six extra signatures for one idea, and a caller wanting consistent time across a comparison and a Date would have to pass the same argument each time. Another option is to let callers pass the start value to the comparisons, but that controls only one of the three readings and does nothing for the Date methods. Choosing the clock once covers all six methods.

Existing construction has to keep working. The class currently relies on the implicit no-argument constructor, and declaring one that takes a clock would silently take the implicit one away. So I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The class is public, so the implicit constructor is public too, and the access level stays the same for anyone who instantiates or extends it.

Clock.systemUTC() is the right default because its millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in its name has no effect here, since neither a comparison of longs nor a Date built from epoch milliseconds consults a zone. new Date() holds the current time in milliseconds, so new Date(clock.millis()) on the default clock yields the same kind of value, and every call still creates a fresh object.

The number and order of the readings need care. It is tempting to read the clock once after start and compare that single value twice, but that would change results. With readings 900, 900 and 901, the first condition sees 900 < 900, which is false, and the equality test then sees 901, so the forward line is printed. A single second reading of 900 would print "Time stood still!" instead. I keep a separate clock.millis() call in each place where there is a system call now.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over: checkClockFlow reads the machine time and may print either the standing-still message or the forward line, and dateEpoch returns whatever the present moment is. With the new constructor, start is 1000, the second reading is 1000 and the third is 1000, so the comparison always prints "Time stood still!". dateEpoch returns a Date whose getTime() is 1000, on every call.

A clock that yields 900 and then 899 covers the other awkward branch. The present lines print "Time travelling, woo hoo!" only if the machine itself produces such a pair. With a supplied clock the first condition evaluates 899 < 900, the message is printed, and the third reading is never taken because the else-if is not evaluated. A scripted clock in a test can therefore provide just two values for that case, and three for the others.

A null clock would otherwise go unnoticed until the first comparison or Date call, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure is a NullPointerException at the point where the wrong argument is passed. No present caller can meet it, because the no-argument constructor always supplies a real clock. The field is final, so once built an instance cannot lose or swap its source of time.

Several comments stop being accurate and have to move with the code. The file header says the helpers share no state, which is no longer so once an instance holds a clock, so it should name that one piece of state and which methods use it. Its remark that no method calls another still holds, and I add no shared private method that would break it. The dateEpoch comment also has to allow for a fixed instant when the caller supplies a fixed clock.

Both comparisons and all four Date methods need to follow the chosen clock, even though they look alike. If checkClockTick or dateCurrent stayed on the machine time, a caller with a fixed clock would get mixed answers from one instance, which is worse than having no choice at all. For the same reason I give each of them a short comment stating its source. The printers, the throwing methods and the counting loops named in the header have nothing to do with time and stay out of this.

Tests should pin the three outcomes for both comparisons using a small Clock subclass that returns scripted instants, with 900, 900, 901 included so that nobody later merges the two readings. A fixed clock should give an exact getTime() from each of the four Date methods, and two calls should return distinct objects. A default instance should return a Date between two surrounding system readings, assuming the machine clock is not adjusted meanwhile, and a null clock should fail at construction. Clock needs Java 8 or later, which the build probably already targets but is worth confirming.

@@ -1,14 +1,45 @@
 /*
- * Bundles helpers that share no state: public static printers writing Hello, instance methods that
- * each build a new Date, methods that throw a RuntimeException wrapping a checked Exception with
- * the message Failed, clock comparisons printing one of three messages, and empty counting loops.
- * Each method works alone and none calls another.
+ * Bundles small helpers: public static printers writing Hello, instance methods that each build a
+ * new Date, methods that throw a RuntimeException wrapping a checked Exception with the message
+ * Failed, clock comparisons printing one of three messages, and empty counting loops.
+ * The only state is the Clock chosen when an instance is built; the Date methods and the clock
+ * comparisons read it, and everything else ignores it. Each method works alone and none calls
+ * another.
  */
 package com.peldenia.mesh.welfare;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeHelper {
+
+    /**
+     * Source of every reading taken by the clock comparisons and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a helper that reads the system clock, giving the same milliseconds as
+     * System.currentTimeMillis().
+     */
+    public ProbeHelper() {
+
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Builds a helper that reads the given clock instead of the system clock. Only the
+     * milliseconds of the clock are used; its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeHelper(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+
+    }
 
     /**
      * Ignores args and prints Hello on its own line to System.out.
@@ -46,16 +77,19 @@
     /**
      * Compares start with a second clock reading, then with a third for equality; readings 900,
      * 900, 901 print the forward line because the equality test sees 901.
+     *
+     * All readings come from the clock this helper was built with, so a fixed clock always prints
+     * the stood still line. The third reading is skipped when the second is already below start.
      */
     void checkClockFlow() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
 
             System.out.println("Time stood still!");
 
@@ -81,15 +115,20 @@
 
     }
 
+    /**
+     * Takes a start reading from the clock this helper was built with, then a fresh reading for
+     * each comparison. The readings are kept separate on purpose: the clock may move between the
+     * two tests.
+     */
     void checkClockTick() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
 
             System.out.println("Time stood still!");
 
@@ -116,23 +155,30 @@
     }
 
     /**
-     * Returns the current time as a new Date, not a fixed instant.
+     * Returns the present reading of this helper's clock as a new Date. With the system clock that
+     * is the current time; it is a fixed instant only if the helper was built with a fixed clock.
      */
     Date dateEpoch() {
 
-        return new Date();
-
-    }
-
+        return new Date(clock.millis());
+
+    }
+
+    /**
+     * Returns a new Date holding the present reading of this helper's clock.
+     */
     Date dateRecord() {
 
-        return new Date();
-
-    }
-
+        return new Date(clock.millis());
+
+    }
+
+    /**
+     * Returns a new Date holding the present reading of this helper's clock.
+     */
     Date dateLog() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -150,9 +196,13 @@
 
     }
 
+    /**
+     * Returns a new Date holding the present reading of this helper's clock, which is the current
+     * time unless another clock was supplied.
+     */
     Date dateCurrent() {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
